The date column of the pay cost history list reads badly. Only orders from the same day as sysdate get a relative label. An order from yesterday shows a weekday and a date like any older one. Because the year is always dropped, orders from different years look identical, for example across New Year.

When order_time is not a date and a time, the row's week and date texts are left alone. A recycled row then shows another order's date.

The column should show "今天", then "昨天", then the weekday with the date. The year should appear when it differs from sysdate's year. A malformed time should never show a stale date.

Today getView builds the week and date texts inline. It splits order_time on a single space and acts only when exactly two parts come back. It then compares order.getSysdate() as text with the trimmed date part. On a match it shows "今天" and the time part. Otherwise it parses the whole order_time with parsePatterns and passes the result to getWeekOfDate. It also drops the first five characters of the date part, so "yyyy-MM-dd" becomes "MM-dd".

That gives three visible shortcomings, all in the same column. First, only "today" is relative. An order placed the evening before looks exactly like one from last month, apart from the weekday and the date. Second, the year is thrown away unconditionally. A history list that spans a year boundary shows "12-30" and "01-02" with no hint that they lie in different years. Third, when the split does not give two parts, neither text is set. The rows are recycled through the ViewHolder stored on the SwipeItemLayout, so such a row keeps whatever week and date the previous occupant had. The comment there even says so. That is not a cosmetic issue: it shows a wrong date next to a real amount and card number.

I want the column to be a small, self-contained piece of logic. So I take the whole date block out of getView and give it its own method, bindDate, that receives the holder and the order. getView then keeps only its existing work: inflating, tagging, and binding money, card id, state and the delete listener. The date rules live in one place where they can be read and tested on their own.

The main decision is how to measure "yesterday". The textual comparison cannot do it, since no string trick tells that "2015-03-01" follows "2015-02-28". I could parse the full order_time with parsePatterns and compare it to sysdate. But then the time of day enters the difference: an order at 23:50 and a sysdate midnight are not a whole number of days apart. Instead I parse both the date part of order_time and sysdate with the same day-only pattern, "yyyy-MM-dd", kept in a new dayPatterns array next to parsePatterns. Both results then sit at midnight of their day under the same parser. Their difference is a whole number of days, or one hour off when a daylight saving change falls in between. Rounding the millisecond difference divided by a day length absorbs that hour. getDayDistance does this, and it returns Long.MIN_VALUE when either side failed to parse, so no branch matches by accident.

I deliberately leave getWeekOfDate and the parse of the full order_time with parsePatterns as they are for the weekday. The weekday label for ordinary rows is therefore computed exactly as before. The old try/catch around DateUtils.parseDate, with its log line and stack trace, now sits in a small parse helper, because three parses need the same handling. The log tag and message format stay the same.

"Today" is now shown when the strings match, as before, or when the day distance is zero. The second condition lets a sysdate such as "2015-3-7" still count as the same day as "2015-03-07", which the pure text comparison missed. I keep the string match as the first test so that any pair that showed "今天" before still does, even if the day-only parse fails. One small widening: sysdate is trimmed before the comparison, where before only the date part was trimmed.

A distance of exactly 1 means the order day is one day before sysdate, and it shows "昨天" with the time part, mirroring the today branch. Negative distances, meaning an order dated after sysdate, and anything beyond one day fall to the weekday branch. That is what they showed before.

For the year, getShortDay compares the "yyyy-" prefix of the date part with the start of sysdate. When they agree, it drops the first five characters, just as the old subSequence(5, length) did, so same-year rows look unchanged. When they differ, the full date stays. Checking the prefix textually, rather than through Calendar fields, keeps the result independent of any time zone handling in the parser. It also works for a loosely written day such as "2015-3-6", which still becomes "3-6" as it did before. A date part of five characters or fewer is returned as is, where the old subSequence would have thrown or produced an empty text.

The malformed case now has a defined outcome. When the split gives anything other than two parts, the week text is cleared and the date text shows the raw order_time. The user then sees what the server sent, never a leftover. The old condition "d.length>0&&(d.length ==2)" reduces to d.length == 2 anyway, so the new inverse check, d.length != 2, covers exactly the rows the old code skipped.

Some examples. With sysdate "2015-03-07" and order_time "2015-03-06 14:20", the present lines show the weekday for the 6th and "03-06". The new lines compute a distance of 1 and show "昨天" and "14:20". With sysdate "2015-01-02" and order_time "2014-12-30 09:05", the present lines show the weekday and "12-30". The new lines keep the same weekday but show "2014-12-30", because the "2014-" prefix does not match. With order_time "2015-03-06" and no time, the present lines leave the recycled texts. The new lines show an empty week and "2015-03-06".

Nothing else in the class has to change for this. setDate, getCount, getItem, the ViewHolder fields and the delete message with what = 2 and arg1 = position are untouched. The activity still constructs the adapter with its handler and calls setDate as it does now. The imports already cover Date, DateUtils and DateParseException, and Math and Long need none. The header comment describes the old date rule, so I rewrite that part of it. The comment in getView about stale recycled values goes away with the block it described.

As for tests, getDayDistance and getShortDay are pure and worth pinning down. Check a distance of 0 and 1 across a month end ("2015-03-01" against "2015-02-28" gives 1). Check across a year end. Check across a daylight saving change in a zone that has one. Check that a null on either side gives Long.MIN_VALUE. For getShortDay, check the same year, a different year, and a short value. For the row itself, bind a malformed order to a recycled view and check that the old date does not survive. Also check that an equal-string sysdate still yields "今天" even when the day-only parse fails.

@@ -1,8 +1,10 @@
 /*
  * Shows pay cost orders as swipeable rows. Each row wraps a pay_cost_history_item view and a
  * pay_cost_item2 view holding a delete button inside a SwipeItemLayout. Each order's order_time is
- * split on a space into date and time and compared with its sysdate. A match shows the today label
- * with the time; otherwise the row shows a weekday and the date without its year. A delete tap
+ * split on a space into date and time and measured in whole days against its sysdate. The same day
+ * shows the today label and the day before shows the yesterday label, each with the time; any other
+ * day shows a weekday and the date, without its year only when sysdate falls in the same year. An
+ * order_time that is not a date and a time clears the weekday and is shown as it is. A delete tap
  * sends a Message with what = 2 and arg1 = position to the Handler given at construction, leaving
  * the removal to whoever handles that message.
  */
@@ -42,6 +44,15 @@
 	 private static String[] parsePatterns = {  
 		    "yyyy-MM-dd HH:mm"};
 
+	/**
+	 * Day-only pattern used for sysdate and for the date part of order_time, so that both are
+	 * parsed to the same midnight and differ by whole days.
+	 */
+	private static String[] dayPatterns = {
+			"yyyy-MM-dd"};
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 		public PayCostHistoryAdapter(Context context,Handler h) {
 	
 		mContext = context;
@@ -109,36 +120,7 @@
 		
 		
 		
-		String c = order.getOrder_time();
-		// For "yyyy-MM-dd HH:mm", split yields exactly two parts, [date, time]. Any other number
-		// of parts skips both week and date texts, so the recycled row's old values stay.
-		String[] d = c.split(" ");
-		if (d.length>0&&(d.length ==2)) {
-			// sysdate is compared as text with the date part, so both need the same "yyyy-MM-dd"
-			// form for the today label to appear.
-			if (order.getSysdate().equals(d[0].toString().trim())) {
-				holder.history_week.setText("今天");
-				holder.history_data.setText(d[1]);
-			}
-
-			else {
-				Date date = null;
-				try {
-					// If parsing fails, date stays null and getWeekOfDate returns an empty label.
-					date = DateUtils.parseDate(c, parsePatterns);
-				} catch (DateParseException e) {
-					
-			          Log.e("PayCostHistoryAdapter", "---------e:"+e.getMessage());
-					e.printStackTrace();
-				} 
-				String week = getWeekOfDate(date);
-				holder.history_week.setText(week);	
-				// Dropping the first five characters turns "yyyy-MM-dd" into "MM-dd".
-				holder.history_data.setText(d[0].toString().trim().subSequence(5, d[0].toString().trim().length()));
-			}
-			
-			
-		}
+		bindDate(holder, order);
 		
 			holder.history_money.setText(order.getMoney());
 			holder.history_card_id.setText("电费-缴费号"+order.getCard_id());
@@ -176,6 +158,53 @@
 	}
 
 	/**
+	 * Fills the week and date columns from order_time, judged against the order's sysdate. The
+	 * same day shows "今天" with the time, the day before shows "昨天" with the time, and any
+	 * other day shows its weekday with the date from getShortDay. An order_time that does not
+	 * split into exactly [date, time] clears the week and shows the raw text, so a recycled row
+	 * never keeps another order's date.
+	 */
+	private void bindDate(ViewHolder holder, PayCostOrder order) {
+		String c = order.getOrder_time();
+		String[] d = c.split(" ");
+		if (d.length != 2) {
+			holder.history_week.setText("");
+			holder.history_data.setText(c);
+			return;
+		}
+
+		String day = d[0].toString().trim();
+		String sysdate = order.getSysdate().trim();
+		// Both sides are parsed with dayPatterns, so they sit on midnights whole days apart.
+		long distance = getDayDistance(parse(sysdate, dayPatterns), parse(day, dayPatterns));
+
+		if (sysdate.equals(day) || distance == 0) {
+			holder.history_week.setText("今天");
+			holder.history_data.setText(d[1]);
+		} else if (distance == 1) {
+			holder.history_week.setText("昨天");
+			holder.history_data.setText(d[1]);
+		} else {
+			// If parsing fails, the date is null and getWeekOfDate returns an empty label.
+			holder.history_week.setText(getWeekOfDate(parse(c, parsePatterns)));
+			holder.history_data.setText(getShortDay(day, sysdate));
+		}
+	}
+
+	/**
+	 * Parses text with the given patterns, returning null when none of them matches.
+	 */
+	private Date parse(String text, String[] patterns) {
+		try {
+			return DateUtils.parseDate(text, patterns);
+		} catch (DateParseException e) {
+			Log.e("PayCostHistoryAdapter", "---------e:"+e.getMessage());
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so subtracting one indexes weekDays from
 	 * Sunday at 0. For example, Friday gives 6 - 1 = 5, "周五". A null date gives an empty string.
 	 */
@@ -196,6 +225,30 @@
 		}
 		
 		return s;
+	}
+
+	/**
+	 * Whole days from day to today, positive when day is earlier. Both dates are expected at
+	 * midnight of their day; rounding absorbs an hour gained or lost to daylight saving. Returns
+	 * Long.MIN_VALUE when either date is missing, so no relative label matches.
+	 */
+	private long getDayDistance(Date today, Date day) {
+		if (today == null || day == null) {
+			return Long.MIN_VALUE;
+		}
+		return Math.round((today.getTime() - day.getTime()) / (double) DAY_MILLIS);
+	}
+
+	/**
+	 * Drops the "yyyy-" prefix of day when sysdate starts with the same prefix, turning
+	 * "2015-03-06" into "03-06". A day from another year keeps its year so that rows from
+	 * different years can be told apart; a day of five characters or fewer is shown as it is.
+	 */
+	private String getShortDay(String day, String sysdate) {
+		if (day.length() > 5 && sysdate.startsWith(day.substring(0, 5))) {
+			return day.substring(5);
+		}
+		return day;
 	}
 
 	class ViewHolder {
